The function that launches the drawer panel and the edit screen keeps its differing arguments in two loosely typed shared fields, then casts them back according to a numeric kind when it is invoked. Nothing at compile time ties the kind to what the fields hold, so a mistake in a constructor only appears as a failed cast when the screen is drawn.

Rework it so that the compiler checks each screen's arguments and invoking needs no such casts. Both constructors, the public fields, the arguments each screen receives and the returned value must stay as they are.

ActivityLaunchFunction stands for one of two screens, and today it decides which one twice. The constructor sets kind and fills the shared slots, and later invoke switches on kind and casts the slots back: target to MainActivity or Callback, secondFunction to ValueProvider2 or Callback. The comment on secondFunction already admits the weakness, saying that a wrong cast follows if kind and slot contents disagree. The two constructors do agree with invoke at present, so this is not a wrong result today. It is a rule that the compiler cannot enforce and that a reader has to check by hand.

The cause is that type information is thrown away at construction. Each constructor receives properly typed parameters, such as a MainActivity in one and two Callback values in the other, and then stores them as Object and kotlin.Function. By the time invoke runs, only the number in kind says what they were. The default label makes this a little weaker still, because any kind other than 0 is treated as the edit screen.

The natural place to settle the call is therefore the constructor, where the types are still known. I let each one build a small ScreenCall, a private interface whose single draw method takes a ComposerHandle, and write the full screen call there from the constructor's own parameters. invoke then only runs whatever was built. I considered keeping the switch and moving each branch into its own helper method, but that would only relocate the casts. Separate typed fields for each kind would remove the casts, yet leave half of them null in every instance and still need the switch. Two separate classes would be cleaner in the abstract, but they would change what callers construct.

Take the drawer constructor with firstValue 2, secondValue 5 and enabled true. Under the present lines kind is 0, so invoke casts target to MainActivity and secondFunction to ValueProvider2, then calls DrawerPanelActivity with 2, 5, true and the rest. Under the new lines the stored call already holds the typed activity and second provider, and makes the same call with 2, 5, true. For the edit constructor with firstValue 3 and secondValue 7, both versions reach SettingsUi.EditActivity with 3 first and 7 after the provider, and both return UnitValue.INSTANCE. The difference shows only when someone errs: passing a Callback where the drawer needs its second provider fails at invocation now, and would be rejected by the compiler afterwards.

A few details of timing need to stay put. The composer cast and the getClass check on changed still come before any drawing, so a null changed value fails before a screen is touched. ComposeRuntime.updateChangedFlags(1) is still evaluated on each invocation, because it sits inside the deferred call and not in the constructor body. A null mainActivity also still fails at invocation and not at construction, since the activity is only dereferenced when the call runs. That is one reason to write a lambda here and not a bound method reference, which would check its receiver early.

The public fields stay, including kind, target and secondFunction, because other code may read them and removing them would be a separate decision. They now describe the launch without driving it, so the class comment and the comment on secondFunction have to say so, as both currently speak of casting in invoke. The local that reads MainActivity.DEFAULT_ZERO goes away with the switch, since its value is never used in that branch.

A test should build one instance through each constructor, with distinct values for the two integers and distinct objects for the providers and callbacks, so that a swapped argument is caught. It should invoke each twice and check that the screen gets the same arguments both times and that UnitValue.INSTANCE comes back. Passing null for changed should still throw a NullPointerException without any screen being called. The drawer case probably needs a stand-in for MainActivity, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * a composer and a changed value. The kind byte is set by whichever constructor runs. Kind 0 calls
  * DrawerPanelActivity on the stored MainActivity, and kind 1 calls the static
  * SettingsUi.EditActivity. The target and secondFunction fields are shared slots whose types
- * depend on kind, and invoke casts them back by kind.
+ * depend on kind. They only describe the launch: each constructor also binds its typed arguments
+ * into a screen call, and invoke runs that call without reading kind or the slots.
  */
 package unnamed;
 
@@ -15,16 +16,29 @@
     public final boolean enabled;
     public final ValueProvider2 provider;
     /**
-     * Holds the second ValueProvider2 for kind 0 and the second Callback for kind 1, so a wrong
-     * cast in invoke follows if kind and slot contents disagree.
+     * Holds the second ValueProvider2 for kind 0 and the second Callback for kind 1. Code that
+     * reads it has to check kind before casting; invoke does not use it.
      */
     public final kotlin.Function secondFunction;
     public final Modifier2 modifier;
     public final int firstValue, secondValue;
+    /**
+     * Draws the screen chosen at construction. It is built from the typed constructor parameters,
+     * so the compiler checks that the arguments fit the screen.
+     */
+    private final ScreenCall screenCall;
+
+    /** A composable screen with every argument except the composer already bound. */
+    private interface ScreenCall {
+        void draw(ComposerHandle composer);
+    }
 
     // Constructor for DrawerPanelActivity launchers
     public ActivityLaunchFunction(MainActivity mainActivity, int firstValue, int secondValue, boolean enabled, ValueProvider2 provider, ValueProvider2 secondProvider, Modifier2 modifier, int flags) {
         this.kind = 0;
+        this.screenCall = composer -> mainActivity.DrawerPanelActivity(
+                firstValue, secondValue, enabled, provider, secondProvider, modifier,
+                composer, ComposeRuntime.updateChangedFlags(1));
         this.target = mainActivity;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -37,6 +51,9 @@
     // Constructor for EditActivity launchers
     public ActivityLaunchFunction(int firstValue, Callback firstCallback, Callback secondCallback, ValueProvider2 provider, int secondValue, boolean enabled, Modifier2 modifier, int flags) {
         this.kind = 1;
+        this.screenCall = composer -> SettingsUi.EditActivity(
+                firstValue, firstCallback, secondCallback, provider, secondValue, enabled, modifier,
+                composer, ComposeRuntime.updateChangedFlags(1));
         this.firstValue = firstValue;
         this.target = firstCallback;
         this.secondFunction = secondCallback;
@@ -51,16 +68,9 @@
         ComposerHandle composer = (ComposerHandle) obj;
         ((Integer) changed).getClass();
 
-        // The incoming changed value is only null-checked by getClass; both branches pass
+        // The incoming changed value is only null-checked by getClass; both screen calls pass
         // updateChangedFlags(1) to the screen instead of it.
-        switch (this.kind) {
-            case 0:
-                 int stability = MainActivity.DEFAULT_ZERO;
-                 ((MainActivity) this.target).DrawerPanelActivity(this.firstValue, this.secondValue, this.enabled, this.provider, (ValueProvider2) this.secondFunction, this.modifier, composer, ComposeRuntime.updateChangedFlags(1));
-                 return UnitValue.INSTANCE;
-            default:
-                 SettingsUi.EditActivity(this.firstValue, (Callback) this.target, (Callback) this.secondFunction, this.provider, this.secondValue, this.enabled, this.modifier, composer, ComposeRuntime.updateChangedFlags(1));
-                 return UnitValue.INSTANCE;
-        }
+        this.screenCall.draw(composer);
+        return UnitValue.INSTANCE;
     }
 }
